The image builder ignores the call order between an explicit size and a size taken from resources. Once `imageType()` or `sizeResources()` has been called, any later `size(w, h)` is silently discarded and the image loads at the resource dimensions. So `imageType(TYPE_TILE).size(300, 200)` requests a thumbnail at the tile size instead of 300 by 200. Callers that pick a type first and then ask for a specific size get the wrong thumbnail URL without any warning.

The last sizing call on the builder should decide the dimensions. Code that only uses `size()`, or that sets a type after the size, must keep its current behaviour.

At present the builder keeps two independent pieces of sizing state. `size()` fills `width` and `height`. `imageType()` and `sizeResources()` fill `widthResourceId` and `heightResourceId`, which start at -1. The constructor copies the explicit width and height first. Then, whenever both resource ids differ from -1, it reads the integers from the context's resources and overwrites them. The constructor comment says outright that resources win "whatever the call order". That makes the result depend on whether a resource pair was ever set, not on what the caller asked for last.

That is the weakness. A fluent builder reads top to bottom, and a caller who writes `imageType(TYPE_TILE).size(300, 200)` expects the 300 by 200 request to stand. Under the current lines, `widthResourceId` is `R.integer.tile_width` and `heightResourceId` is `R.integer.tile_height`, so the constructor replaces 300 and 200 with whatever those integers hold. `getThumbnailURL(thumbnailId, width, height, true, thumbnailFormat)` is then built with the tile values. The explicit size never reaches the URL. Nothing signals that the call was ignored.

The least intrusive way to get "last call wins" is to have `size()` clear the resource ids back to -1. The -1 sentinel already means "no size resource", and the constructor's check needs no change. After `size()`, the condition is false and the explicit width and height survive. After a later `imageType()` or `sizeResources()`, the ids are set again and win as today.

I considered adding a separate flag recording which kind of call came last, and checking it in the constructor. That would be a second piece of state that has to agree with the ids, and it buys nothing over reusing the sentinel. I also considered having `imageType()` and `sizeResources()` zero `width` and `height`. That is unnecessary, because the resource branch overwrites both anyway.

Examples make the difference concrete. With `imageType(TYPE_TILE).size(300, 200)`, the present code sends the tile_width and tile_height integers to the thumbnail URL. With the new `size()`, both ids are reset to -1, the resource branch is skipped, and the URL is built with 300 and 200. With `size(300, 200).imageType(TYPE_BANNER)`, both versions end with the banner ids set and load at banner_width and banner_height, so that ordering keeps working. A builder that only calls `size()`, like the one in FrescoHelper that chains `thumbnailFormat`, `size` and `listener`, never had resource ids set and behaves exactly as before.

There are edge cases to consider. `sizeResources(id, -1)` after `size()` still leaves one id at -1, so the resource branch is skipped and the explicit size stays, as it does now. Calling `size()` does not touch `type`. That field is only stored, so an `imageType()` followed by `size()` keeps its type but drops the resource pair. That is the intended reading of the later call. The direct URL path ignores width and height entirely, so it is unaffected.

Besides `size()` itself, three comments become false and need rewriting. These are the constructor comment about resources winning whatever the order, the field comment on `widthResourceId`, and the `imageType()` Javadoc, which says it is overwritten only by later `sizeResources()` ids. I also add short Javadoc to `size()` and `sizeResources()`, so the ordering rule is stated where callers look.

A test should pin down four cases. The first is `imageType(TYPE_TILE).size(300, 200)` producing a thumbnail request at 300 by 200. The second is `size(300, 200).imageType(TYPE_BANNER)` producing the banner integers. The third is `size(300, 200).sizeResources(a, b)` producing the integers behind a and b. The fourth is `sizeResources(a, b).size(300, 200)` producing 300 by 200. A builder with only `size()` should remain unchanged.

@@ -60,9 +60,11 @@
         listener = builder.listener;
         postprocessor = builder.postprocessor;
 
-        // Resource dimensions win over size() whenever both resource ids are set, whatever the
-        // call order; for example size(300, 200) followed by imageType(TYPE_BANNER) loads at the
-        // banner_width and banner_height values.
+        // The last sizing call on the builder decides the dimensions: size() clears any resource
+        // ids chosen before it, while imageType() and sizeResources() set ids that win over an
+        // earlier size(). For example size(300, 200) followed by imageType(TYPE_BANNER) loads at
+        // the banner_width and banner_height values, while imageType(TYPE_BANNER) followed by
+        // size(300, 200) loads at 300 by 200.
         if (builder.widthResourceId != -1 && builder.heightResourceId != -1) {
             Context context = AppManager.getContext();
             int imageWidth = context.getResources().getInteger(builder.widthResourceId);
@@ -133,6 +135,8 @@
         private int type = TYPE_TILE;
         /**
          * -1 marks "no size resource", so the constructor keeps the width and height from size().
+         * size() resets both ids to -1, so an explicit size given after imageType() or
+         * sizeResources() is not replaced by the resource values.
          */
         private int widthResourceId = -1;
         private int heightResourceId = -1;
@@ -220,8 +224,8 @@
 
         /**
          * Any value other than TYPE_TILE or TYPE_BANNER, TYPE_EPG or any other number, selects the
-         * EPG channel size; this overwrites earlier sizeResources() ids and is overwritten by
-         * later ones.
+         * EPG channel size; this overrides earlier size() and sizeResources() calls and is
+         * overridden by later ones.
          */
         public Builder imageType(int type) {
             this.type = type;
@@ -242,12 +246,22 @@
             return this;
         }
 
+        /**
+         * Sets an explicit size and drops any size resources chosen earlier through imageType()
+         * or sizeResources(), so the last sizing call wins.
+         */
         public Builder size(int width, int height) {
             this.width = width;
             this.height = height;
-            return this;
-        }
-
+            this.widthResourceId = -1;
+            this.heightResourceId = -1;
+            return this;
+        }
+
+        /**
+         * Takes the size from integer resources; it overrides an earlier size() when both ids are
+         * set and is overridden by a later size() or imageType().
+         */
         public Builder sizeResources(int widthResourceId, int heightResourceId) {
             this.widthResourceId = widthResourceId;
             this.heightResourceId = heightResourceId;
